When an alert has no plug-in class, getAlertPluginClass quietly returns null, and a missing plug-in file leaves no trace at all. Log both conditions, and record what was read from where, so an administrator can tell why an alert is unhandled. Return values must stay the same.

The lookup loads the plug-in file only if it exists. If it does not, the block is skipped, the empty map is assigned to plugins, and, as the comment there says, names resolve to null until a new AlertsUtil is created. Nothing is written about this. The final line then hands back whatever getProperty gives, so a missing file, a misspelt name and a forgotten entry all look the same: a bare null. Only a thrown exception reaches the SEVERE message in the catch block.

I want to report the two causes separately, where each is known. The file check can say that the file is absent and give its absolute path, which matters because a wrong folder is a likely reason for the absence. On a successful load, an info message with the path and the number of entries shows whether the expected file was read. The returned value is the only place where the alert name and its missing class meet, so the per-name warning belongs there. Throwing for an absent class would also be loud, but the catch block would swallow it and log it as a failure with a stack trace, which overstates a configuration gap.

Take a file holding only the key DiskAlert with the value x.DiskHandler. Asking for DiskAlert returns x.DiskHandler under both the present and the new lines, and the load now leaves a message counting 1 entry. Asking for DiskAlrt returns null today in silence; it will still return null, with a warning naming DiskAlrt. With no file, the first lookup gives two warnings, one for the path and one for the name.

The name warning repeats on each failing lookup, which I accept because each one is an alert without a handler. A null alertName still makes getProperty throw and ends in the existing SEVERE message. I use the same "AlertsUtil" logger as the catch block so the messages stay together. A test should attach a handler to that logger and pin down the missing-file and missing-name warnings, no warning for a configured name, and unchanged return values.

@@ -155,11 +155,23 @@
                         try (InputStream in = new FileInputStream(f)) {
                             p.load(in);
                         }
+                        java.util.logging.Logger.getLogger("AlertsUtil").log(java.util.logging.Level.INFO,
+                                "Read " + p.size() + " alert plug-in entries from " + f.getAbsolutePath());
+                    } else {
+                        java.util.logging.Logger.getLogger("AlertsUtil").log(java.util.logging.Level.WARNING,
+                                "Alert plug-in file " + f.getAbsolutePath() + " does not exist; no alert has a plug-in class");
                     }
                     plugins = p;
                 }
             }
-            return plugins.getProperty(alertName);
+            String pluginClass = plugins.getProperty(alertName);
+            // Null is a valid answer for the caller, but it means that nothing handles the alert,
+            // so the name is logged to make a missing or misspelt entry easy to find.
+            if (pluginClass == null) {
+                java.util.logging.Logger.getLogger("AlertsUtil").log(java.util.logging.Level.WARNING,
+                        "No plug-in class is configured for alert " + alertName);
+            }
+            return pluginClass;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("AlertsUtil").log(java.util.logging.Level.SEVERE, "getAlertPluginClass failed", ex);
             return null;
